Third-party login sometimes leaves the user without an answer. When a token result calls for a device check, the loading state disappears before the device message is sent, so the screen looks idle while work goes on. If the account is incomplete or has no user name, nothing happens at all, and an empty developer settings result vanishes the same way. Platform failures while loading those settings also show raw exception text. Loading should last until the outcome, including when checkLogin is called directly, and each of these cases should reach the view as a readable error.

The token handler calls cancelLoading as its first act, before it knows what the result means. That suits the branch that hands over the token, because the flow ends there. It does not suit the branch that goes on to checkLogin, because a second request is only starting. Between the two the view has been told the work is over, although the verification screen opens only when the device message answers.

The same handler also has a path with no outcome. When is_terminal is not 1 and terminal_check is not 0, it looks at isPerfect and the user name, and the inner condition has no else. An account with isPerfect 0, or with an empty name, gets cancelLoading and then nothing. The user sees the loading state vanish and has no way to tell whether to wait or try again.

The developer settings call has a smaller version of this. A null result is skipped without a word, so neither onGetDeveloperAcc nor onError reaches the view. Its failure handler also passes throwable.toString() for everything, while the token and device handlers pick out PlatformApiError and use getErrorDescription(). The same kind of platform failure therefore reads differently depending on which request hit it, and the settings request is the one that shows the raw form.

I treat these as one problem: the presenter does not reliably tell the view how a request ended. The rule I want is that loading goes away immediately before the view learns the outcome, and that a result the flow cannot use is an outcome too. The decisions themselves stay put. The token is still delivered under exactly the same condition, and the device message is still sent for the same accounts with the same arguments.

The simplest fix for the loading gap would be to leave the early cancelLoading alone and have checkLogin call loading again. That makes the view tear its indicator down and build it straight back up for one continuous operation. I prefer to hold the loading state through the handover, so cancelLoading moves into the branches that really finish and the device branch does not call it.

That raises the question of checkLogin, which is public and may be called on its own. If it assumed loading was already on, a direct call would run with no indicator; if it always turned loading on, the token flow would ask for it twice. So checkLogin shows loading and then delegates to a private sendDeviceMessage, and the token flow calls the private method directly. The signature of checkLogin is unchanged, but a direct caller will now see loading and cancelLoading around the request. That is a real difference, though it is the behaviour wanted here.

Holding loading across the second request creates a duty that did not exist before. The device subscriber has an empty onCompleted, which is harmless while nothing is pending on screen. Once loading is on, a stream that completes without a value would leave it on for good. I therefore keep an answered flag in the subscriber, set in onNext, and let onCompleted clear loading and report an error only when the flag is still false. In the ordinary case completion after a value does nothing, as today.

For the error text, the PlatformApiError test is already written out twice, and the settings call would make a third copy. A small reportError that takes the throwable and chooses between the description and toString() serves all three handlers. It deliberately leaves loading alone, because the settings request never turns it on and should not cancel an indicator that may belong to a token request. The handlers that own loading clear it themselves just before calling the helper.

The silent outcomes need words, and there is no throwable to take them from. I add two constants: one for a request that succeeds but carries no result, one for a device check that cannot be made for the account. Plain strings match what onError already accepts. Whether they should come from translated resources is a fair question, but the presenter code involved here handles no resources, and a readable sentence is better than silence in the meantime.

Take terminal_check 1 with a result of is_terminal 0, isPerfect 1 and the user name "a@b". At present the view gets loading, then cancelLoading, then the message goes out as EMAIL, and some time later startVerifyCodeActivity is called with no indicator in between. Under the new code the view gets loading, the same EMAIL message goes out, and when the answer arrives it gets cancelLoading followed directly by startVerifyCodeActivity. If the send fails instead, cancelLoading comes just before onError.

Now change only isPerfect to 0. At present the sequence is loading, cancelLoading and the end. Under the new code it is loading, cancelLoading and onError with "This device cannot be verified for the account". An empty user name with isPerfect 1 takes the same route. With terminal_check 0 neither value matters: the token is delivered right after cancelLoading, as it is now.

The token handler also holds a null check that comes too late, since getIs_terminal() is called on the result one line earlier. A null result today throws there, and RxJava routes the exception to the failure handler, so the view shows the text of a NullPointerException. I move the check to the front and report "The server returned no result", the same answer the settings call gives for null. A null user name in the device branch still throws at isEmpty() and still lands in the failure handler, which clears loading and reports it.

Some things I leave alone on purpose. The onNext of the device subscriber does not inspect its value, and any answer still opens the verification screen. A token stream that completes without emitting anything is also outside this work; that request probably always emits or fails, but it is worth checking in the model. The comments that say loading is cleared first in both handlers, that null is dropped, and that completion is ignored all become untrue, so they have to be rewritten along with the code.

A test with a recording view and a stubbed model should pin down the order of calls, not just their presence. The key cases are a delivered token, a device check that succeeds, one that fails and one that completes empty, with exactly one cancelLoading in each. An account with isPerfect 0, an empty name and a null token result should each end in one onError. For the settings request, a null result and a PlatformApiError should give the fixed message and the error description, with no loading calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party login for a view attached through BasePresenter. It loads the developer account
  * settings, then exchanges an authorization code for an access token, posting results to the view
- * on the main thread. Token requests show a loading state that is cleared on success and on
- * failure. When a token result needs a device check, the flow moves into checkLogin, which
- * messages the common device and opens the verification screen instead of delivering the token.
+ * on the main thread. Token requests show a loading state that stays until the outcome is known.
+ * When a token result needs a device check, the flow goes on to message the common device under
+ * the same loading state and opens the verification screen instead of delivering the token.
+ * Results that the flow cannot use are reported to the view through onError.
  */
 package com.velravik.video.account.thirdlogin.presenter;
 
@@ -28,6 +29,15 @@
 
 public class ThirdLoginPresenter extends BasePresenter<IThirdLoginView> implements IThirdLoginPresenter {
     /**
+     * Reported when a request succeeds but carries no result.
+     */
+    private static final String ERROR_NO_RESULT = "The server returned no result";
+    /**
+     * Reported when a device check is needed but the account is incomplete or has no user name.
+     */
+    private static final String ERROR_NO_DEVICE_CHECK = "This device cannot be verified for the account";
+
+    /**
      * Assigned only in the constructor, as a ThirdLoginModelImpl.
      */
     private IThirdLoginModel thirdLoginModel;
@@ -44,58 +54,53 @@
                 .subscribe(new Action1<GetDeveloperAccResult>() {
                     @Override
                     public void call(GetDeveloperAccResult getDeveloperAccResult) {
-                        // A null result is dropped, and the view then gets neither
-                        // onGetDeveloperAcc nor onError.
+                        // A null result has nothing to pass on, so it is reported as an error.
                         if (getDeveloperAccResult != null) {
                             attachedView.onGetDeveloperAcc(getDeveloperAccResult.getAppId(), getDeveloperAccResult.getAppScope(), getDeveloperAccResult.getRedirectUri());
+                        }else {
+                            attachedView.onError(ERROR_NO_RESULT);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Here every failure, platform errors included, reaches the view as the
-                        // throwable's toString text, while the token call uses the platform error
-                        // description.
-                        attachedView.onError(throwable.toString());
+                        reportError(throwable);
                     }
                 });
     }
 
     @Override
     public void getVelravikToken(int appId, AccountType scope, String code, int isThirdLoginInterface,int terminal_check,String phoneCode) {
-        // Loading is shown before subscribing, and both the success and the error handler cancel
-        // it first.
+        // Loading is shown before subscribing. It is cleared right before the view gets the token
+        // or an error, and stays on while a device check is still running.
         attachedView.loading();
         thirdLoginModel.getVelravikToken(appId, scope, code, isThirdLoginInterface,terminal_check,phoneCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProduceAccessTokenResult>() {
                     @Override
                     public void call(ProduceAccessTokenResult produceAccessTokenResult) {
-                        attachedView.cancelLoading();
+                        if (produceAccessTokenResult == null) {
+                            attachedView.cancelLoading();
+                            attachedView.onError(ERROR_NO_RESULT);
+                            return;
+                        }
                         // The token goes to the view when is_terminal is 1 or the caller passed
                         // terminal_check 0. For example, terminal_check 1 with is_terminal 0 falls
                         // through to the device check.
                         if(produceAccessTokenResult.getIs_terminal()==1||terminal_check==0){
-                            if (produceAccessTokenResult != null) {
-                                attachedView.onGetVelravikToken(produceAccessTokenResult.getAccessToken(), produceAccessTokenResult.getUser_name(), produceAccessTokenResult.getUserId(), produceAccessTokenResult.getIsPerfect());
-                            }
+                            attachedView.cancelLoading();
+                            attachedView.onGetVelravikToken(produceAccessTokenResult.getAccessToken(), produceAccessTokenResult.getUser_name(), produceAccessTokenResult.getUserId(), produceAccessTokenResult.getIsPerfect());
+                        }else if(produceAccessTokenResult.getIsPerfect()==1&&!produceAccessTokenResult.getUser_name().isEmpty()){
+                            // Names containing "@" are sent as EMAIL and all others as PHONE,
+                            // with the phone code taken from the token result. Loading stays on
+                            // until the device message is answered.
+                            UserType userType = produceAccessTokenResult.getUser_name().contains("@") ? UserType.EMAIL : UserType.PHONE;
+                            sendDeviceMessage(userType,produceAccessTokenResult.getPhone_code(),produceAccessTokenResult.getUser_name());
                         }else {
-                            // The device check runs only when isPerfect is 1 and the user name is
-                            // not empty; otherwise nothing more reaches the view after
-                            // cancelLoading.
-                            if(produceAccessTokenResult.getIsPerfect()==1&&!produceAccessTokenResult.getUser_name().isEmpty()){
-                                UserType userType;
-                                // Names containing "@" are sent as EMAIL and all others as PHONE,
-                                // with the phone code taken from the token result.
-                                if (produceAccessTokenResult.getUser_name().contains("@")){
-                                    userType= UserType.EMAIL;
-                                }else {
-                                    userType= UserType.PHONE;
-                                }
-                                checkLogin(userType,produceAccessTokenResult.getPhone_code(),produceAccessTokenResult.getUser_name());
-                            }
-
+                            // A device check is needed, but the account cannot be messaged.
+                            attachedView.cancelLoading();
+                            attachedView.onError(ERROR_NO_DEVICE_CHECK);
                         }
 
                     }
@@ -105,22 +110,25 @@
                         // Loading is cleared before the error is shown, so the view is never left
                         // in the loading state after a failed request.
                         attachedView.cancelLoading();
-                        if(throwable instanceof PlatformApiError){
-                            PlatformApiError error = (PlatformApiError) throwable;
-                            attachedView.onError(error.getErrorDescription());
-                        }else {
-                            attachedView.onError(throwable.toString());
-                        }
-
+                        reportError(throwable);
                     }
                 });
     }
 
     /**
-     * The device message result is moved to the main thread. Completion is ignored; a failed
-     * send is reported to the view through onError.
+     * Shows the loading state and messages the common device. Loading is cleared right before
+     * the verification screen opens or the view gets an error.
      */
     public void checkLogin(UserType type, String phonecode, String username) {
+        attachedView.loading();
+        sendDeviceMessage(type, phonecode, username);
+    }
+
+    /**
+     * Expects the loading state to be on already and clears it with the outcome. The result is
+     * moved to the main thread; completion without a result is reported as an error.
+     */
+    private void sendDeviceMessage(UserType type, String phonecode, String username) {
 
         // Sends the same device message as BindAccPresenterImpl.checkLogin, with 0 as the first
         // argument; only the view callbacks differ.
@@ -128,22 +136,27 @@
                 .sendMsgToCommonDevice(0, type, phonecode, username))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonDeviceRecordResult>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without this, an empty answer would leave the view loading.
+                        if (!answered) {
+                            attachedView.cancelLoading();
+                            attachedView.onError(ERROR_NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof PlatformApiError){
-                            attachedView.onError(((PlatformApiError) e).getErrorDescription());
-                        }else {
-                            attachedView.onError(e.toString());
-                        }
+                        attachedView.cancelLoading();
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(CommonDeviceRecordResult commonDeviceRecordResult) {
+                        answered = true;
+                        attachedView.cancelLoading();
                         // Success opens the verification screen with the USER_TERMINAL_CHECK type;
                         // the access token is not delivered on this path.
                         attachedView.startVerifyCodeActivity(VerifyType.USER_TERMINAL_CHECK.getType());
@@ -152,6 +165,18 @@
                 });
     }
 
+    /**
+     * Platform errors reach the view as their description, all others as their toString text.
+     * The loading state is left to the caller.
+     */
+    private void reportError(Throwable throwable) {
+        if(throwable instanceof PlatformApiError){
+            attachedView.onError(((PlatformApiError) throwable).getErrorDescription());
+        }else {
+            attachedView.onError(throwable.toString());
+        }
+    }
+
 
 
 }
